A run begun from code is reported to the ActionListener, but code has no matching way to end one: the only direct option, stopProgress, stays silent. In flash mode, where lifting the finger does not stop anything, a listener never hears that the run ended. Let callers end a run from code with the listener told, and without a pending start reviving it. Existing calls keep behaving as they do.

Starts and stops that should be reported travel as messages 0 and 1 through the handler, and according to the class comment it is handleMessage that notifies the ActionListener when the running flag changes. callOnClick gives code a way into that path for starting, since it sends message 0. For stopping, the only sender I see is the release branch of the touch code, and that branch returns early when flashMode is set. The comment there points callers to a direct stopProgress call, which bypasses handleMessage and so bypasses the listener.

I want a counterpart to callOnClick, named requestStop, that sends message 1. Making stopProgress notify would be shorter, but handleMessage calls it too, so a normal stop could be reported twice, and callers who rely on its silence would notice. Letting a lift stop the run in flash mode would defeat the mode. A separate method leaves both alone, and going through the handler keeps notification in one place.

The detail that needs care is a start still in the queue. A press starts after a 300 ms delay, so a stop sent meanwhile would find nothing running, be ignored, and then the start would arrive. requestStop therefore removes pending messages 0 before sending 1. If nothing is running, the stop does nothing and the listener hears nothing, which is right because no onStart was reported either. The stop is handled when the message is delivered, not before the method returns. The comment in the flash branch and the class comment both need to mention the new route.

Take flash mode with callOnClick, then an end from code five seconds later: today stopProgress gives the listener onStart and no onStop; with requestStop it gets both. Take a press at 0 ms and requestStop at 100 ms: the start due at 300 ms is dropped and neither callback fires. A test should pin down both cases, plus callOnClick followed at once by requestStop, which should leave the bar idle, and a lift in flash mode still not stopping the run.

@@ -1,6 +1,6 @@
 /*
- * Turns press and release on the layout into starting and stopping a round progress bar. Touches
- * and callOnClick post message 0 (start) or 1 (stop) to a Handler on the constructing thread's
+ * Turns press and release on the layout into starting and stopping a round progress bar. Touches,
+ * callOnClick and requestStop post message 0 (start) or 1 (stop) to a Handler on the constructing thread's
  * looper. handleMessage runs startProgress or stopProgress and notifies the ActionListener only
  * when the running flag actually changes. While running, the progress bar pulses its alpha between
  * 1 and 0.2 each second through two animations that restart each other.
@@ -150,8 +150,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (running) {
-                    // In flash mode lifting does not stop the run; stopping then needs a direct
-                    // stopProgress call.
+                    // In flash mode lifting does not stop the run; it is then ended from code, by
+                    // requestStop, which notifies the ActionListener, or by a direct stopProgress
+                    // call, which does not.
                     if (flashMode) {
                         return true;
                     }
@@ -172,6 +173,14 @@
         // A programmatic click starts at once, without the 300 ms delay.
         handler.sendEmptyMessage(0 /*WHAT_START*/);
         return true;
+    }
+
+    public void requestStop() {
+        // The counterpart of callOnClick: the stop goes through the handler, so the ActionListener
+        // is notified, in flash mode as well. A start that is still queued is dropped first, as it
+        // would otherwise arrive after the stop and begin a new run.
+        handler.removeMessages(0 /*WHAT_START*/);
+        handler.sendEmptyMessage(1 /*WHAT_STOP*/);
     }
 
     @Override
